The map search fetches the tasks nearest the centre, then throws away every one that falls outside the visible region. After even a short pan, the newly uncovered strip has no markers, although some of its tasks may have just been fetched. Let whoever starts the search ask for a margin around the visible region, given as a fraction of its half-spans, so that already fetched tasks just past the edges are kept too. A negative, NaN or infinite margin should be refused with an IllegalArgumentException. Callers that ask for no margin must get exactly today's tasks, and the search request itself must not change.

The task asks for the nearest tasks first, with a cap of 200, and then trims what comes back to the visible region. That trimming is driven by halfLat and halfLng, which are exactly half of latitudeSpan and longitudeSpan. Whatever lies further from the centre than that is dropped, however close to the edge it sits, and the kept list then replaces the static tasks before the markers are redrawn.

The cost shows as soon as the user pans. The strip that slides into view belongs to an area whose tasks were discarded on purpose, so it is empty until another search runs. The awkward part is that the data may already have been in hand: the search is world-wide and ordered by distance, so in any area that is not very dense the response also holds tasks from beyond the edges. The cause is simply that the kept region is tied to the visible one with no way to loosen it.

I want the margin to belong to the individual task object, chosen by whoever creates it. The map activity constructs this task with itself as both owner and host plus a spinner resource, and that call has to go on compiling and behaving as it does. So the three-argument constructor stays and passes a margin of 0.0 to a new four-argument one. A static on EvrelorMapActivity, in the manner of filterEnabled, would be the other obvious route, but it would need a change in that class and would be one more piece of shared state read while the search runs in the background. A field fixed at construction avoids both.

I considered raising the 200 cap or sending a wider area to the server instead. Neither addresses the point, since the loss happens after the response arrives, and both would alter the request. Widening only the local check means the same query and the same response, with fewer fetched tasks wasted. It also has a pleasant property: the cap is applied before the trimming, so tasks kept from the margin cannot push a visible one out. The flip side is that in a crowded area all 200 results may lie inside the visible region, and then a margin adds nothing. I accept that, because the option promises to keep nearby tasks that were fetched, not to fetch more of them.

For the unit I choose a fraction of the half-span rather than degrees. A fixed number of degrees would be huge when zoomed in to a street and negligible when zoomed out to a country, whereas a fraction means the same share of the screen at every zoom level. The half-span becomes span / 2.0 * (1.0 + regionMargin), worked out in one small helper so that latitude and longitude cannot drift apart.

Take a latitude span of 0.4 with the centre at 45.0. Today halfLat is 0.2, so a task at 45.15 is kept and one at 45.25 is dropped. With no margin the factor is exactly 1.0 and halfLat is still 0.2, so both outcomes stand. With a margin of 0.5 halfLat becomes about 0.3, and the task at 45.25, which is 0.25 away, is kept as well. One at 45.35 is still dropped.

Bad values need a clear answer. A negative margin would hide tasks that are on screen, and below -1 it would make the half-span negative and drop everything. NaN would fail every comparison and silently leave the map empty. An infinite margin multiplied by a zero span also turns into NaN. I refuse all of these in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a blank map. Writing the check as !(regionMargin >= 0.0) catches NaN together with the negatives.

Several comments describe the trimming as strictly the visible region, so the header, the class description and the worked example all have to mention the margin. One thing remains to be checked outside this class: refreshMarkers probably draws whatever is in the static tasks, and anything else reading that list should cope with entries slightly off screen once a caller opts in.

Tests should pin the worked example both ways: 45.25 is dropped through the three-argument constructor and kept with 0.5, with the same pair repeated for longitude. They should also confirm that a margin of 0.0 gives the same list as no margin, that the filter sent to the search is the same with and without a margin, and that -0.1, NaN and positive infinity are each rejected.

@@ -2,7 +2,9 @@
  * Builds a world-wide search centred on the map, ordered by distance rather than date, capped at
  * MAX_TASKS, with deleted tasks left out. When EvrelorMapActivity.filterEnabled is set, only
  * available tasks are requested. Each returned task is kept only if it lies within half the
- * visible latitude and longitude spans of the centre. The kept list replaces the static tasks
+ * visible latitude and longitude spans of the centre, both stretched by the region margin the task
+ * was created with (none unless the caller asks for one). The margin only decides which fetched
+ * tasks are kept, it never alters the search itself. The kept list replaces the static tasks
  * before the markers are redrawn. unlockInput runs on success and also before the inherited error
  * handling.
  */
@@ -23,6 +25,9 @@
 /**
  * Searches the tasks inside the map's visible region (only the available ones while the filter is
  * on), then draws their markers. The map's input is unlocked whatever the outcome.
+ * <p>
+ * A caller may ask for a margin around the visible region. Fetched tasks just beyond the edges then
+ * get their markers too, so that a short pan does not have to uncover an empty strip.
  */
 public class LoadingDialogTask extends BackgroundTask<List<EvrelorTask>> {
 
@@ -34,8 +39,31 @@
 
    private EvrelorMapActivity screen;
 
+   /** How far the kept region reaches past each visible edge, as a fraction of the half-span. */
+   private final double regionMargin;
+
+   /**
+    * Keeps only the tasks inside the visible region, without any margin.
+    */
    public LoadingDialogTask(EvrelorMapActivity owner, EvrelorMapActivity host, int spinnerRes) {
+      this(owner, host, spinnerRes, 0.0);
+   }
+
+   /**
+    * Keeps the tasks inside the visible region and in a margin around it. Both come out of the same
+    * capped search, so the margin never costs a visible task its marker.
+    *
+    * @param regionMargin fraction of the half-span to add on every side: 0 adds nothing, 0.5 reaches
+    *           half as far again from the centre
+    * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+    */
+   public LoadingDialogTask(EvrelorMapActivity owner, EvrelorMapActivity host, int spinnerRes,
+         double regionMargin) {
       super(owner, spinnerRes);
+      if (!(regionMargin >= 0.0) || Double.isInfinite(regionMargin)) {
+         throw new IllegalArgumentException("Region margin must be finite and not negative: " + regionMargin);
+      }
+      this.regionMargin = regionMargin;
       screen = owner;
    }
 
@@ -51,9 +79,11 @@
       filter.setNearbyPosLongitude(EvrelorMapActivity.centerLongitude.doubleValue());
       filter.setOrderByDistance(true);
       filter.setOrderByDate(false);
-      // Worked example: a latitude span of 0.4 gives halfLat 0.2, so with the centre at 45.0, a
-      // task at 45.15 is kept and one at 45.25 is dropped.
-      double halfLat = EvrelorMapActivity.latitudeSpan / 2.0, halfLng = EvrelorMapActivity.longitudeSpan / 2.0;
+      // Worked example: without a margin, a latitude span of 0.4 gives halfLat 0.2, so with the
+      // centre at 45.0, a task at 45.15 is kept and one at 45.25 is dropped. A margin of 0.5
+      // stretches halfLat to 0.3, which keeps the task at 45.25 as well.
+      double halfLat = keptHalfSpan(EvrelorMapActivity.latitudeSpan);
+      double halfLng = keptHalfSpan(EvrelorMapActivity.longitudeSpan);
       List<EvrelorTask> inRegion = new ArrayList<EvrelorTask>();
       for (Object item : new ClientResource(UrlBuilder.build(IEvrelorTaskSearch.class)).wrap(IEvrelorTaskSearch.class)
             .getSearchResult(filter).getList()) {
@@ -64,6 +94,14 @@
          }
       }
       return inRegion;
+   }
+
+   /**
+    * Returns how far from the centre a task may lie along one axis and still be kept: half the
+    * visible span, stretched by the region margin.
+    */
+   private double keptHalfSpan(double visibleSpan) {
+      return visibleSpan / 2.0 * (1.0 + regionMargin);
    }
 
    @Override
